The effect player can start an effect on a loop, and a loop repeats until it is stopped, but there is no way to stop one. The stream that SoundPool returns when an effect starts is thrown away. Once a loop starts, it plays until the whole player is released. A loop requested before its sample finishes loading cannot be called off either. Callers need to stop the loop of a single effect, or silence every loop at once, without tearing down the shared pool. Starting the same loop twice should not leave an earlier copy running that nobody can reach.

Today `play` maps an effect number to a SoundPool sample and loads it on first use. If the sample is ready, it calls `start`. If not, it parks the request in `waiting` with its loop flag. `start` calls `pool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f)` and ignores the return value. That value is the stream id, and it is the only handle SoundPool gives for stopping a sound. The comment on `start` says a loop value of -1 "repeats until stopped", yet nothing in the class can stop it. Once a looped effect starts, the only way to silence it is `release`. That frees every loaded sample and resets the singleton, which is far too heavy when a screen just wants one hum to end.

Callers currently use only one-shot effects: move, grab and click, all with `false`. So the gap has not yet caused a stuck sound. But `play` takes a loop flag on purpose, and `onLoadComplete` carries that flag through. The loop path is a supported feature with no way out of it. It is also worse than a plain missing stop. If `play(n, true)` runs twice, the pool starts two independent looping streams, and even a later stop method could reach only one of them unless something records both.

I want two public operations: stopping one effect by number, and stopping everything. Both should use what the class already has. `samples` turns an effect number into a sample, and the pool can stop a stream by id. I need one more map, from sample to the stream of its running loop. I will keep it in a `SparseIntArray` like the others. SoundPool never hands out 0 as a stream id, since `play` returns 0 on failure. So the same "0 means absent" convention that `samples` already relies on works here as well.

I track only looping streams, not every stream. One-shot effects are short button sounds that end by themselves. Recording every one of them would mean a list per sample that only grows, or just the latest stream, which a later one-shot would overwrite and lose the loop with it. A separate loop-only map avoids both problems. It has at most one entry per sample and holds only streams that would otherwise never end. So `stop(index)` stops the loop of that effect and leaves one-shots that are already playing to finish. I will say this in its doc comment so nobody expects it to cut off a click halfway.

To keep the loop map honest, `start` enforces one loop per sample. Before it starts a new loop, it stops the old stream recorded for that sample, if there is one. Two identical loops layered on top of each other give no audible benefit. Without this rule the first stream would become unreachable. After the call, the map records the new stream only when `loop` is true and `pool.play` returned a non-zero id. A failed start leaves nothing to stop later. I considered recording every loop in a list per sample instead. That keeps the old layering behaviour, but no caller wants layered loops, and it makes `stop` and `stopAll` loop over nested collections for no gain.

Parked requests matter too. If a caller asks for a looped effect and stops it before the sample loads, `onLoadComplete` would otherwise find the entry in `waiting` and start the loop anyway, after the caller had given up on it. So `stop(index)` also deletes the sample from `waiting`. `stopAll` clears `waiting` entirely, which also drops parked one-shots. That is the right meaning for "stop everything": nothing requested before the call should sound after it. The comment in `onLoadComplete` that says a waiting request "stays parked" after a failed load needs a small fix, because `stop` or `stopAll` can now drop it. The comment in `start` about -1 repeating until stopped should name the methods that do the stopping.

There are a few edge cases. `stop` for an effect that was never played finds 0 in `samples` and returns quietly, matching how `play` drops an unknown effect. The pool was built with a limit of four streams at equal priority 1. So a looping stream can be evicted when more than four effects overlap, and the recorded id then refers to a stream that no longer exists. `pool.stop` on such an id does nothing harmful, and the entry is deleted either way, so a stale entry lasts only until the next `stop`, `stopAll` or loop of that effect. `release` needs no change: the pool release ends every stream, and the singleton with its maps is dropped.

Two examples show the difference. Suppose `play(4, true)` runs on a loaded sample, say sample 2, and the pool returns stream 5. Today the claw sound repeats until `release`, and calling `play(4, true)` again adds a second endless stream, perhaps 6, on top. With the new lines, the first call records 2 → 5. The second call stops 5, starts 6 and records 2 → 6, and `stop(4)` stops 6 and clears the entry, leaving silence. In the second example, `play(3, true)` is requested while sample 1 is still loading, so `waiting` holds 1 → true. Today the loop starts as soon as the load completes, whatever happened in between. Now, if `stop(3)` runs first, the entry is gone, `onLoadComplete` only marks the sample loaded, and nothing plays.

A test should check that `stop` after a looped `play` calls `pool.stop` with the id the pool returned, and that a second looped `play` of the same effect stops the first stream. It should check that `stop` before the load completes prevents any playback in `onLoadComplete`, and that `stop` for a never-played effect does nothing. It should also check that `stopAll` stops each recorded loop and empties `waiting`. One-shot behaviour should stay as it is: `play(7, false)` still calls `pool.play` with loop 0 and records nothing. The existing callers compile and behave exactly as before, since `play`, `getInstance` and `release` keep their signatures and their one-shot path.

@@ -15,6 +15,7 @@
 /**
  * Short button effects by number (the room uses 3 = move, 4 = grab, 7 = click), each from the raw
  * resource "effect_<number>", loaded on first use. Effects may overlap, so they share a SoundPool.
+ * A looped effect keeps playing until stop or stopAll ends it; each effect runs at most one loop.
  */
 public class EffectPlayer implements SoundPool.OnLoadCompleteListener {
     private static EffectPlayer instance;
@@ -26,6 +27,8 @@
     private final SparseBooleanArray loaded = new SparseBooleanArray();
     /** samples asked for before they finished loading, with their loop flag */
     private final SparseBooleanArray waiting = new SparseBooleanArray();
+    /** sample to the stream of its running loop, so the loop can be stopped later */
+    private final SparseIntArray looping = new SparseIntArray();
 
     public static synchronized EffectPlayer getInstance(Context context) {
         if (instance == null) {
@@ -68,7 +71,7 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sample, int status) {
         // A non-zero status means the load failed: the sample is never marked loaded, and any
-        // request waiting for it stays parked.
+        // request waiting for it stays parked until stop or stopAll drops it.
         if (status != 0) {
             return;
         }
@@ -81,6 +84,32 @@
         }
     }
 
+    /**
+     * Stops the running loop of an effect and drops any request for it still waiting on its load.
+     * One-shot plays already started are left to finish; an effect never played is ignored.
+     */
+    public void stop(int index) {
+        int sample = samples.get(index);
+        if (sample == 0) {
+            return;
+        }
+        waiting.delete(sample);
+        int stream = looping.get(sample);
+        if (stream != 0) {
+            pool.stop(stream);
+            looping.delete(sample);
+        }
+    }
+
+    /** Stops every running loop and drops every request still waiting on a load. */
+    public void stopAll() {
+        for (int i = 0; i < looping.size(); i++) {
+            pool.stop(looping.valueAt(i));
+        }
+        looping.clear();
+        waiting.clear();
+    }
+
     /** Frees the loaded sounds; the next getInstance starts afresh. */
     public void release() {
         pool.release();
@@ -90,8 +119,21 @@
     }
 
     private void start(int sample, boolean loop) {
-        // A loop value of -1 repeats until stopped and 0 plays once; both channels are at full
-        // volume with priority 1 and normal rate.
-        pool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f);
+        // A loop value of -1 repeats until stop or stopAll ends it and 0 plays once; both channels
+        // are at full volume with priority 1 and normal rate.
+        if (loop) {
+            // Only one loop per sample runs: a new loop replaces the old one, which could otherwise
+            // never be stopped.
+            int previous = looping.get(sample);
+            if (previous != 0) {
+                pool.stop(previous);
+                looping.delete(sample);
+            }
+        }
+        int stream = pool.play(sample, 1f, 1f, 1, loop ? -1 : 0, 1f);
+        // play returns 0 when no stream could be started, and there is then nothing to stop later.
+        if (loop && stream != 0) {
+            looping.put(sample, stream);
+        }
     }
 }
